The metrics from a UI-opening timing always come out in an unpredictable order, even though the code builds them in a deliberate one. It puts the milestone metrics in declaration order and the two derived intervals after them, then hands back a copy that throws that order away. Reports built from these metrics list keys in an arbitrary sequence, so two opening attempts can't be compared line by line. The returned metrics should iterate in that built order and still be read-only.

The measurements method puts entries into a LinkedHashMap in a careful sequence. It first walks the EnumMap of marks, which iterates in Milestone declaration order. It then appends request_to_response_nanos and background_to_content_nanos through addInterval. The last step is Map.copyOf(result), and the comment right above it says that the copy's iteration order is unspecified. The comment on the marks field says the EnumMap's order "sets the order in which measurements inserts entries". That is true, but it has no effect on the caller, because the map the caller receives does not keep it. The ordering work and the copy are at odds, and the copy wins.

This matters because the output of measurements() goes straight into the diagnostics report for a UI-opening attempt. The program passes attempt.timings.measurements() along when the attempt ends. Any reader of that report sees keys in an order that depends on hashing inside the immutable map, not on the order in which the UI opened. Under the current lines, a full set of marks can come back as input_to_menu_nanos, request_to_response_nanos, input_to_request_nanos and so on. A reader then has to sort the entries by eye to follow the timeline.

What I want is simple. The map keeps the order it was built in: the milestone metrics from REQUEST_SENT through MENU_BOUND, skipping the ones never marked, then the derived intervals in their fixed order. The caller must still be unable to change it, and it must not change when marks arrive after the call.

The code suggests two ways to get there. One is to keep Map.copyOf and sort the entries somewhere downstream. That puts the knowledge of the intended order outside the class that already encodes it in the Milestone enum, so I reject it. The other is to return Collections.unmodifiableMap over the LinkedHashMap built in the method. That keeps insertion order and blocks mutation. The backing map is a local that nobody else can reach, so the wrapped view is as fixed as the copy was. A later mark() writes into the EnumMap, not into result, so a returned map is still a snapshot. A new LinkedHashMap is created on every call, so two calls never share state. I take this second way. It needs an import of java.util.Collections.

There are behavioural differences a caller could notice besides the order. Map.copyOf returns a map whose containsKey(null) and get(null) throw NullPointerException. An unmodifiable view over a LinkedHashMap returns false and null instead. No code here passes a null key, and a caller that looks up metric names gets the same answers either way. Mutating calls such as put, remove or clear still throw UnsupportedOperationException. equals and hashCode follow the Map contract in both cases, so a caller comparing against another map sees no change. The values are the same Long objects computed from the marks, so every number stays as it is.

Take an example with a clock reading 100 at construction, and marks for SCREEN_INSTALLED at 1,100, REQUEST_SENT at 2,100 and RESPONSE_ACCEPTED at 9,600. In the EnumMap this gives REQUEST_SENT 2,000, RESPONSE_ACCEPTED 9,500 and SCREEN_INSTALLED 1,000. Today measurements() contains input_to_request_nanos=2000, input_to_response_nanos=9500, input_to_screen_nanos=1000 and request_to_response_nanos=7500, in whatever order the immutable map chooses. With the change it iterates in exactly that listed order, every time. SCREEN_INSTALLED was marked first in time, but it comes third, because the order follows the enum and not the order of the calls to mark. That is what the field comment already promises, and I keep it that way rather than switching to arrival order.

In a second case, BACKGROUND_EXTRACTED is marked at 5,000 and CONTENT_EXTRACTED at 4,000 relative to the baseline. addInterval drops background_to_content_nanos, because endedAt is less than startedAt. The result is just input_to_background_nanos then input_to_content_nanos, and that is unchanged apart from now being ordered.

Some comments have to change along with the code. The comment above the return describes the copy dropping the order, and that becomes false, so it should state that the built order is kept. The field comment on marks should say that the EnumMap order now carries through to the returned map. The header comment says measurements produces "an immutable map". I want it to say the map is unmodifiable and give the order, so the guarantee is written where people look first. I also want a short Javadoc on measurements() itself that states the order, since callers read that before anything else. addInterval and its comment stay as they are.

One edge case is an empty timing object with no marks. result stays empty, and the method returns an empty unmodifiable view instead of the shared empty map from Map.copyOf. A caller that checks isEmpty() or size() sees the same answers.

A test should use the package-private LongSupplier constructor with a scripted clock. It should mark milestones out of declaration order, for example SCREEN_INSTALLED before REQUEST_SENT, plus both ends of each interval. Then it should assert that the list of keySet() entries equals the exact sequence: input_to_request_nanos, input_to_response_nanos, input_to_screen_nanos, input_to_background_nanos, input_to_content_nanos, request_to_response_nanos, background_to_content_nanos. It should also check that put on the result throws UnsupportedOperationException, and that a mark made after the call does not appear in the map already returned.

@@ -2,11 +2,13 @@
  * Records how many nanoseconds passed from a starting point until each step of opening a UI,
  * keeping only the first time per step, and exports them as named metrics. The baseline comes from
  * the clock at construction, from a Start captured earlier, or from a clock supplied by
- * same-package code. measurements flattens the marks into an immutable map and adds two derived
- * intervals.
+ * same-package code. measurements flattens the marks into an unmodifiable map and adds two derived
+ * intervals; the map iterates the milestone metrics in declaration order, followed by the derived
+ * intervals in a fixed order.
  */
 package net.dornerex.veiled.client.diagnostics;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,7 +48,7 @@
 
     /**
      * EnumMap iterates in declaration order, which sets the order in which measurements inserts
-     * entries.
+     * entries and therefore the iteration order of the map it returns.
      */
     private final EnumMap<Milestone, Long> marks = new EnumMap<>(Milestone.class);
 
@@ -78,14 +80,19 @@
         marks.put(milestone, elapsed);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the recorded metrics. Milestone metrics come first, in
+     * declaration order of Milestone, followed by request_to_response_nanos and then
+     * background_to_content_nanos; metrics that were not recorded are left out.
+     */
     public Map<String, Long> measurements() {
         LinkedHashMap<String, Long> result = new LinkedHashMap<>();
         marks.forEach((milestone, nanos) -> result.put(milestone.metric, nanos));
         addInterval(result, "request_to_response_nanos", Milestone.REQUEST_SENT, Milestone.RESPONSE_ACCEPTED);
         addInterval(result, "background_to_content_nanos", Milestone.BACKGROUND_EXTRACTED, Milestone.CONTENT_EXTRACTED);
-        // Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so the
-        // insertion order built above is not kept.
-        return Map.copyOf(result);
+        // The view keeps the insertion order built above. result is local and never escapes, so
+        // the returned map cannot change, even when later marks are recorded.
+        return Collections.unmodifiableMap(result);
     }
 
     private void addInterval(Map<String, Long> result, String metric, Milestone start, Milestone end) {
